GreetingTwoActivity has a numbered set of greetings, but opening the screen never runs any of them. A caller that starts the activity gets the layout and no output, and has no way to ask for a greeting. Let a launch carry an int extra called "greeting", from 1 to 20, that runs the greeting with that number. This should also work when a launch is delivered to an instance that is already open. Rotating the screen must not print the greeting again. Launches with no number, or an unknown one, should behave as they do today.

The activity has two halves that never meet. One half is the family of static showGreeting methods, which the header describes as all printing the same "Hello" line through System.out. The other half is onCreate, which calls super.onCreate and then setContentView with activity_greeting_two, and stops there. Nothing in onCreate looks at the intent that started the screen, so a launch cannot influence what happens beyond the layout appearing.

That makes the greetings reachable only from Java code that names a method directly. Code that works with intents, which is the normal way to reach an activity, can open the screen but cannot get a greeting from it. For a sample whose whole purpose is showing a screen and printing greetings, that is the obvious missing link, and the launch intent is the natural place to put it.

I want the request to be one int extra, "greeting", whose value is the number already in the method names. The numbering is the only thing that distinguishes the methods, so reusing it means a caller has nothing new to learn. I expose the key as the public constant EXTRA_GREETING so that callers in the same program need not retype the string, while anything outside it can still use the plain key.

The number has to be turned into a method call, and there are three ways I consider. Reflection on "showGreeting" plus the number would be short, but it fails at run time if a method is renamed or stripped, and it would need exception handling that this class has no use for. Printing "Hello" directly for any valid number would give the same output today, but the number would then be decoration, and a later change to one greeting would not reach launches that ask for it.

So I choose a plain switch in a private static method, showGreetingByNumber, with one case per greeting. It is long and dull, but the compiler checks every call in it and each number visibly leads to its own method. The price is that a new greeting needs a new case, so I put a comment on showGreeting20 saying so, since that is where someone adding number 21 would be looking.

The greeting methods take a String array, and a launch has nothing to put in it. The existing comment on showGreeting1 says that null or an empty array prints "Hello" just the same, and showGreeting20 ignores the parameter as well. I pass an empty array instead of null, because it stays harmless if one of the methods later starts to loop over its arguments. I do not add a second extra for arguments, since it would be a public contract with no effect.

Two inputs make the difference concrete. Take a fresh launch with "greeting" set to 7. Under the present lines onCreate inflates the layout and prints nothing, because the extra is never read. Under the new lines the layout is set first, then getIntExtra returns 7, the switch calls showGreeting7, and one "Hello" line is printed. Now take 21: the present lines print nothing, and the new lines also print nothing, because 21 falls to the default branch, which just breaks.

A launch without the extra is the case that matters most for compatibility. getIntExtra then returns NO_GREETING, which is 0, and no case matches 0, so the screen opens silently as it does now. The same happens if someone puts the number in as a string, because getIntExtra falls back to its default when the type is wrong. I prefer silence over an exception for bad numbers: an unknown value in an intent should not keep a screen that opens today from opening.

Recreation needs care. After a rotation Android normally builds a new instance, calls onCreate again and hands it the same intent, so reading the extra unconditionally would print a second "Hello" for one request. The bundle passed to onCreate is null only on a first creation, so I greet only when savedInstanceState is null. A launch with 7 followed by one rotation therefore prints one line, not two. The same check covers the system restoring the screen later from saved state.

An instance that is already on top can also receive a launch without going through onCreate, for example when the caller uses the single-top flag. Handling only onCreate would make the extra work or fail depending on how the activity was started, which is hard to understand from the caller's side. I therefore override onNewIntent and greet from the intent it receives. There is no bundle to consult there, because each delivery is a new request.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent would keep returning the first one, and anything added later that reads it would see a stale number. It does not cause a repeated greeting, since a later recreation arrives with a non-null bundle. Both entry points go through greetFromIntent, so the key and the fallback value are read in a single place.

In onCreate the greeting comes after setContentView. The existing comment there notes that views become findable only from that point, and keeping the greeting last means that the screen is set up before anything optional runs. The greeting methods do not depend on the layout, so this is a matter of order and not a requirement.

The comments need little work. The header's statements that the methods print the same line and keep no state between calls remain true, because the only new state is the activity's own intent. I extend it with a sentence about the extra so that a reader learns of the link at the top. No public method changes its signature or its output, so direct callers of the greetings are unaffected.

A test should capture System.out and start the activity with a null bundle for each of 1 and 20, expecting exactly one "Hello" line, since those are the ends of the range. It should then expect no output for a missing extra, for 0 and for 21. Two more cases pin down the lifecycle: recreating the activity after a launch with 7 adds no line, and delivering a new intent with 3 to the open instance adds exactly one. Because every greeting prints the same text, output alone cannot prove that 7 reaches showGreeting7, so that mapping is best checked by reading the switch.

@@ -2,16 +2,27 @@
  * Shows a screen made from the activity_greeting_two layout, set once in onCreate. Its static
  * showGreeting methods all print the same "Hello" line through System.out. On Android, that line
  * appears in logcat under the System.out tag. They keep no state between calls, so calling them in
- * any order or from any thread gives the same output.
+ * any order or from any thread gives the same output. A launch can ask for one of them by number
+ * through the EXTRA_GREETING extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+/**
+ * Int extra with the number of the greeting to run, from 1 for showGreeting1 to 20 for
+ * showGreeting20. Without it, or with any other number, the screen opens and prints nothing.
+ */
+public static final String EXTRA_GREETING = "greeting";
+
+// Used when a launch asks for no greeting. It matches no showGreeting method.
+private static final int NO_GREETING = 0;
+
 /**
  * args is not used to build the output, so passing null or an empty array prints "Hello" just the
  * same.
@@ -138,12 +149,92 @@
 
 
 
+/**
+ * The highest number a launch can ask for. A greeting added after this one also needs a case in
+ * showGreetingByNumber.
+ */
 public static void showGreeting20(String[] args) {
     System.out.println("Hello");
 }
 
 
 
+
+/**
+ * Runs the greeting with the given number. A number that belongs to no greeting is ignored, so a
+ * wrong value in an intent does not stop the screen from opening.
+ */
+private static void showGreetingByNumber(int number) {
+    String[] args = new String[0];
+    switch (number) {
+        case 1:
+            showGreeting1(args);
+            break;
+        case 2:
+            showGreeting2(args);
+            break;
+        case 3:
+            showGreeting3(args);
+            break;
+        case 4:
+            showGreeting4(args);
+            break;
+        case 5:
+            showGreeting5(args);
+            break;
+        case 6:
+            showGreeting6(args);
+            break;
+        case 7:
+            showGreeting7(args);
+            break;
+        case 8:
+            showGreeting8(args);
+            break;
+        case 9:
+            showGreeting9(args);
+            break;
+        case 10:
+            showGreeting10(args);
+            break;
+        case 11:
+            showGreeting11(args);
+            break;
+        case 12:
+            showGreeting12(args);
+            break;
+        case 13:
+            showGreeting13(args);
+            break;
+        case 14:
+            showGreeting14(args);
+            break;
+        case 15:
+            showGreeting15(args);
+            break;
+        case 16:
+            showGreeting16(args);
+            break;
+        case 17:
+            showGreeting17(args);
+            break;
+        case 18:
+            showGreeting18(args);
+            break;
+        case 19:
+            showGreeting19(args);
+            break;
+        case 20:
+            showGreeting20(args);
+            break;
+        default:
+            break;
+    }
+}
+
+private static void greetFromIntent(Intent intent) {
+    showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +242,19 @@
     // Called after super.onCreate, so the activity is initialised before the layout is inflated.
     // Any views in activity_greeting_two become findable only from here on.
     setContentView(R.layout.activity_greeting_two);
-}
-}
+    // A recreated activity gets the same intent again, so only a first creation greets.
+    if (savedInstanceState == null) {
+        greetFromIntent(getIntent());
+    }
+}
+
+/**
+ * A launch delivered to the open instance does not pass through onCreate, so it greets here.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    greetFromIntent(intent);
+}
+}
